The battery gauge only looks right at one view width. The battery picture is always drawn at its own size from the top-left corner, while the translucent track and the level fill are sized from the view. On a wider view the bar runs out past the picture, and on a narrower one the picture is cut off. The rounded corners also stay at 4 pixels at every size.

Make the picture, track, fill and corner rounding scale together, following the size the view is laid out at. The measured size, the track proportions and the fill colours should stay as they are.

The gauge has three layers: the body bitmap, the translucent track and the level fill. They only make sense together if they share one coordinate system, and at present they do not. onDraw calls drawBitmap with the position 0f, 0f, and the comment above that call says outright that the bitmap is drawn unscaled while the track comes from the measured size. The track position and size are computed in onMeasure as fractions of the measured width and height.

The fractions show the intent. A left inset of 7% and a track width of 75% are proportions of the body, and they describe the body only if the body fills the view. The height factor of 0.465 is probably the aspect ratio of the artwork for the same reason. So I take the track calculation as correct, and the bitmap call as the line that breaks the assumption.

A wide view shows the fault clearly. Suppose the bitmap is 100 by 46 pixels, its density matches the canvas, and the view is measured 300 wide. The height becomes 139, the track starts at x 21 and y 21, and it is 225 wide and 104 high. It therefore ends at x 246, but the body ends at x 100. At level 50 the fill reaches x 133.5, which is already outside the battery picture.

A narrow view fails the other way. At width 50 the height is 23, and the track runs from x 3 to x 40. The same bitmap is still 100 pixels wide, so it extends 50 pixels beyond the right edge of the view, and a parent that clips its children cuts it in half. Only when the bitmap happens to be as large as the view do the layers agree.

The direct remedy is to draw the bitmap into a destination rectangle that covers the view. The drawBitmap overload that takes a source Rect, a destination RectF and a Paint does this, and a null source means the whole bitmap. With mBodyRect set to the view's size, the 300-wide example draws the body from 0 to 300 and from 0 to 139. The track from x 21 to x 246 then covers the same part of the picture as it does at width 100. This overload also ignores the bitmap's density, so the result no longer depends on how the resource was decoded.

The opposite approach would be to leave the bitmap alone and compute the track from the bitmap's width and height. That would line the layers up as well, but the gauge would stop responding to the width it is given, and the view would reserve space that it does not fill. It would also shift the track in every existing layout. Creating a scaled copy of the bitmap is another possibility, but it needs a second bitmap to be kept and rebuilt on each size change, whereas the canvas can scale while drawing. Scaling quality depends on the paint having bitmap filtering enabled, which I should confirm where mPaint is created.

The corner radius belongs to the same problem. Both drawRoundRect calls pass 4f for each radius, whatever the size. Once the body scales, its own corners scale too, and a fixed 4 pixel radius would look nearly square on a large gauge and too round on a small one. I derive the radius as 4% of the width. That keeps 4 pixels at width 100, the width that the existing comment uses as its example, and gives 12 at width 300 and 2 at width 50. The 4% is my own choice rather than a value from the artwork, so it deserves a visual check. The track and the fill must read the same mCornerRadius, otherwise their left corners would no longer coincide.

There is also the question of which size to use. onMeasure reports a wish, and it can run more than once in a layout pass with different specs, while the parent decides the final bounds. If the body has to cover the view, its rectangle should come from those bounds. I therefore move the geometry into onSizeChanged, which receives the laid-out width and height, and leave onMeasure to decide the dimensions only. Keeping the track in onMeasure and placing only the body in onSizeChanged would bring back two sources for one picture.

The move is safe for drawing, because layout comes before the first draw and onSizeChanged runs whenever the size actually changes. A later measure that ends in the same bounds does not call it, and it does not need to, since the geometry depends on nothing but the size. updateDrawRect still has to be the last step there, because the fill rectangle is built from the track values. What does change is that mStartDrawX, mDrawWidth and the other track fields are now filled in at layout instead of at measure. Code that reads them between the two steps seems unlikely, but it is worth a search.

BatteryContainer creates the view with a context and passes it level, isCharging and isPowerSaveMode through setBatteryLevel. Neither call has to change. A level that arrives before the first layout is still stored in mLevel, and the fill is rebuilt from it when onSizeChanged calls updateDrawRect.

One limit remains. The top inset reuses the horizontal inset, so it follows the width and not the height. When the parent honours the measured height this is exactly today's placement. If a parent forces a very different height, the body stretches to it, but the top inset does not follow. I keep that rule, because changing it would move the track in ordinary layouts. The two comments that describe the old behaviour, the file header and the one above the bitmap call, have to be rewritten, since they would otherwise be false.

A test should lay the view out at widths 100 and 300 with the measured heights 46 and 139. It should check that the track is at x 7 with width 75 in the first case, and at x 21 with width 225 in the second. Rendering to a bitmap canvas at width 300 should show body pixels near the right edge, where there are none today if the picture is 100 pixels wide. A further case should measure at one width and lay out at another, and check that the track follows the laid-out width.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge: a bitmap body, a translucent track, and a fill whose width is the level
- * as a percentage of the track. onMeasure sets the height from the width and derives the track
- * geometry. updateDrawRect turns the level into the fill rectangle, and it runs after every
- * measure and every setBatteryLevel. onDraw picks the fill colour from the power-save, level and
+ * as a percentage of the track. onMeasure only sets the height from the width. onSizeChanged
+ * derives the body, the track and the corner radius from the laid-out size, so that they scale
+ * together. updateDrawRect turns the level into the fill rectangle, and it runs after every size
+ * change and every setBatteryLevel. onDraw picks the fill colour from the power-save, level and
  * charging state.
  */
 package com.alrivik.feature.player.ui.view
@@ -25,6 +26,17 @@
     var mDrawHeight: Int = 0
     var mLevel: Int = 100
     var mRectF: RectF? = null
+
+    /**
+     * Where the body bitmap is drawn: the whole view. The track is a fraction of the same size.
+     */
+    private val mBodyRect: RectF = RectF()
+
+    /**
+     * Shared by the track and the fill, so that their left corners coincide.
+     */
+    private var mCornerRadius: Float = 0f
+
     var isCharging: Boolean = false
     var isPowerSaveMode: Boolean = false
 
@@ -64,15 +76,15 @@
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = mBattery ?: return
-        // The bitmap is drawn unscaled at the origin, while the track comes from the measured
-        // size.
-        canvas.drawBitmap(bitmap, 0f, 0f, mPaint);
+        // The bitmap is scaled to the laid-out size, which the track is derived from as well, so
+        // the track covers the same part of the body at every width.
+        canvas.drawBitmap(bitmap, null, mBodyRect, mPaint);
         // The paint is shared, so its colour is set before each shape.
         mPaint.color = Color.parseColor("#80FFFFFF");
         canvas.drawRoundRect(
             mStartDrawX.toFloat(), mStartDrawY.toFloat(),
             (mStartDrawX + mDrawWidth).toFloat(), (mStartDrawY + mDrawHeight).toFloat(),
-            4f, 4f, mPaint
+            mCornerRadius, mCornerRadius, mPaint
         )
 
         mRectF?.let {
@@ -91,7 +103,7 @@
                     mPaint.color = Color.RED
                 }
             }
-            canvas.drawRoundRect(it, 4f, 4f, mPaint);
+            canvas.drawRoundRect(it, mCornerRadius, mCornerRadius, mPaint);
         }
     }
 
@@ -99,19 +111,31 @@
         // Under wrap_content, View's default measuring takes the full size of an at-most spec, so
         // the width is the parent's available width; the height is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureW = measuredWidth.toFloat()
-        // Example: width 100 gives height 46, track x 7 and width 75, and track y 7 and height 34,
-        // since 46 × 0.75 = 34.5 is truncated.
+        // Example: width 100 gives height 46, since 46.5 is truncated.
         val measureH = (measuredWidth * 0.465f).toInt()
         setMeasuredDimension(measuredWidth, measureH)
+    }
 
-        mStartDrawX = (measureW * 0.07F).toInt()
-        mDrawWidth = (measureW * 0.75F).toInt()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent has the last word on the size, so all drawing geometry is derived here and
+        // not in onMeasure.
+        mBodyRect.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // Example: 100 by 46 gives track x 7 and width 75, and track y 7 and height 34, since
+        // 46 × 0.75 = 34.5 is truncated.
+        mStartDrawX = (w * 0.07F).toInt()
+        mDrawWidth = (w * 0.75F).toInt()
 
         // The top inset reuses the horizontal one, so the track is inset by 7% of the width on
         // both axes.
         mStartDrawY = mStartDrawX;
-        mDrawHeight = (measureH * 0.75F).toInt()
+        mDrawHeight = (h * 0.75F).toInt()
+
+        // The corners scale with the body: 4 pixels at width 100, 12 at width 300.
+        mCornerRadius = w * 0.04F
+
+        // The fill is built from the track, so it has to be updated last.
         updateDrawRect()
     }
 }
